Profile photos passed through scaleDown come out at erratic sizes. A photo 1000 pixels wide is left alone, one 1001 wide drops to 500, and one 10000 wide still ends at 1250. Very thin images fail outright, because the short side reaches zero. We want every photo whose longer side is over 1000 pixels to come out with that side at exactly 1000, proportions kept and neither side below one pixel. Large reductions should also look smooth rather than jagged. Photos that already fit must keep their size, and the caller's own bitmap must stay usable.

Today scaleDown asks calculateScaleFactor for one of four divisors, 1, 2, 4 or 8, and divides both sides by it. The thresholds sit at 1000, 2000 and 4000 and are exclusive. That makes the result size a sawtooth: it climbs to 1000 at each threshold and falls to 500 just past it. The person choosing a photo cannot predict which side of a step it lands on, and a slightly sharper original can give a clearly worse result.

Concrete values show it. A 4000x3000 photo gets factor 4 and becomes 1000x750. A 4001x3000 photo gets factor 8 and becomes 500x375, a quarter of the pixels for one extra column. At the top end there is no cap at all: 10000x5000 also gets factor 8 and stays at 1250x625, larger than anything the lower bands produce. ProfileFragment replaces its selected photo with whatever scaleDown returns, so these jumps go straight into the profile picture.

There is a harder failure in the same division. A 4001x7 image gets factor 8, and 7 / 8 truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Such an image is unusual as a profile photo, but a cropped strip or a banner could reach this, and any replacement for the arithmetic has to keep both sides at one pixel or more.

I could add more thresholds, but that only makes the teeth of the sawtooth smaller. The intent behind the numbers already looks like a longer side of about 1000, since that is where scaling begins and the most that the first three bands return. So I make that the rule: one constant, MAX_SCALED_SIDE, and a helper, calculateScaledSide, that scales a side in proportion when the longer side exceeds the limit and returns it untouched otherwise. Rounding to nearest instead of truncating keeps the short side closer to the true proportion.

With an exact target, 4000x3000 still gives 1000x750, while 4001x3000 now also gives 1000x750, because 3000 * 1000 / 4001 is about 749.8. The 10000x5000 photo ends at 1000x500. The strip of 4001x7 gives 1000x2, as 1.75 rounds up. For an even thinner strip the rounding could still reach zero, so the clamp to one pixel lives in the step that actually calls createScaledBitmap, where it covers intermediate sizes as well as the final one.

The second part is quality. The present code goes from source to result in a single filtered call, even at factor 8. Bilinear filtering blends only neighbouring pixels, so a reduction that large ignores most of the source and fine detail turns jagged. I therefore halve repeatedly while half of the longer side is still above the limit, then make one last step to the exact target. For 4000x3000 that means 2000x1500 and then 1000x750; for 10000x5000 it passes through 5000x2500, 2500x1250 and 1250x625. The target comes from the original sides, not the halved ones, so truncation along the way does not accumulate in the result's dimensions.

The steps create temporary bitmaps, and holding several of them for a large photo would be wasteful, so scaleStep recycles each one as soon as the next exists. Two things need care there. The caller's bitmap must never be recycled, hence the identity check against realImage. And the last call must not hand back the temporary it is about to recycle, which createScaledBitmap may do when sizes match. That cannot happen: the loop only halves when the halved longer side is still above 1000, so the last step always changes the size.

For photos that already fit, I deliberately avoid an early return. The present code still calls createScaledBitmap with the unchanged size at factor 1, and whether that yields the same object or a copy is the platform's decision. Letting the final step run with the original sides keeps that behaviour. The signature of scaleDown stays too, so ProfileFragment compiles as it is. What does change for it is size: a photo of 1600x1200 now arrives as 1000x750 instead of 800x600, so whatever it does with the picture next probably handles somewhat more data. The cap limits that cost, and very large photos get smaller than today.

A test should pin the sizes on both sides of the old steps: 1000x800 unchanged, 1001x800 giving 1000x799 rather than 500x400, and 4000x3000 and 4001x3000 agreeing. It should include a portrait photo so the longer side is not assumed to be the width, the 10000x5000 case for the cap, and a 4001x1 strip for the clamp. It should also check that the source bitmap is not recycled after a reduction that takes several steps. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Reduces bitmap sizes by integer factors. decodeSampledResource decodes a resource at a
- * power-of-two sample size from calculateSampleSize. scaleDown shrinks an existing bitmap by a
- * fixed divisor chosen from its larger side.
+ * Reduces bitmap sizes. decodeSampledResource decodes a resource at a power-of-two sample size
+ * from calculateSampleSize. scaleDown shrinks an existing bitmap so that its larger side is at
+ * most MAX_SCALED_SIDE pixels, halving it in steps on the way.
  */
 package pl.zennoro.mobile.ui.dialog;
 
@@ -10,6 +10,9 @@
 import android.graphics.BitmapFactory;
 
 public final class BitmapUtils {
+
+    // Longest side, in pixels, of a bitmap returned by scaleDown.
+    private static final int MAX_SCALED_SIDE = 1000;
 
     private BitmapUtils() {
     }
@@ -42,6 +45,17 @@
         return sampleSize;
     }
 
+    /**
+     * Scales one side in proportion to the larger side, rounding to the nearest pixel. Example:
+     * 4001x3000 gives 1000 and 750. Sides of an image that already fits are returned unchanged.
+     */
+    private static int calculateScaledSide(int side, int largerSide) {
+        if (largerSide <= MAX_SCALED_SIDE) {
+            return side;
+        }
+        return Math.round((float) side * MAX_SCALED_SIDE / largerSide);
+    }
+
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,27 +70,27 @@
     }
 
     public static Bitmap scaleDown(Bitmap realImage) {
-        // Integer division truncates: 3000x1999 gets factor 4 and becomes 750x499.
-        int scaleFactor = calculateScaleFactor(realImage);
-        return Bitmap.createScaledBitmap(realImage, realImage.getWidth() / scaleFactor, realImage.getHeight() / scaleFactor, true);
-    }
-
-    private static int calculateScaleFactor(Bitmap realImage) {
 
         final int height = realImage.getHeight();
         final int width = realImage.getWidth();
+        final int largerSide = Math.max(width, height);
 
-        // The thresholds are exclusive and checked from largest down, and either side can trigger
-        // them: a width of 4001 gives 8, exactly 4000 gives 4, and 1001 gives 2.
-        if (height > 4000 || width > 4000) {
-            return 8;
+        // Filtering blends only neighbouring pixels, so one big reduction would skip much of the
+        // source. Halving stops while the larger side is still above MAX_SCALED_SIDE, so the last
+        // step after any halving always changes the size and creates a new bitmap.
+        Bitmap current = realImage;
+        for (int side = largerSide; side / 2 > MAX_SCALED_SIDE; side /= 2) {
+            current = scaleStep(realImage, current, current.getWidth() / 2, current.getHeight() / 2);
         }
-        if (height > 2000 || width > 2000) {
-            return 4;
+        return scaleStep(realImage, current, calculateScaledSide(width, largerSide), calculateScaledSide(height, largerSide));
+    }
+
+    private static Bitmap scaleStep(Bitmap realImage, Bitmap current, int width, int height) {
+        // The short side of a thin image can reach 0, which createScaledBitmap rejects.
+        final Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(width, 1), Math.max(height, 1), true);
+        if (current != realImage) {
+            current.recycle();   // only intermediate steps, never the caller's bitmap
         }
-        if (height > 1000 || width > 1000) {
-            return 2;
-        }
-        return 1;   // no scaling
+        return scaled;
     }
 }
